Refreshing the device search list is rougher than it should be. Each refresh empties the list object handed over the time before, so passing the same list again after adding a device to it leaves the screen with no rows. It also redraws everything, even when only one device is new.

A refresh should leave the caller's lists untouched, keep the rows of devices that are still present, and show only real arrivals, departures and moves as such. Changed details must still appear, null must still give an empty list, and a tap must select the device in the tapped row.

The trouble sits in addBeans. It clears the list held in mBeans, then stores the incoming reference in the same field and calls notifyDataSetChanged. From the first call on, the adapter therefore has no list of its own: it borrows the caller's object, and on the next call it empties that object. A caller has no reason to expect that a list it handed over earlier loses its contents because a newer one arrives.

The worst case is the same object passed twice. Say a list holds A, B and C and is already shown. The caller appends D and calls addBeans with it again. Under the present lines mBeans and beans are one object, so clear() wipes all four entries, the assignment puts the now empty list back, and getItemCount returns 0. With the new lines the adapter holds its own copy of A, B, C, takes a second copy with A, B, C, D, and ends up with four items, D being an insertion at position 3. I know that the search fragment passes two lists, deviceBeans and deviceBeanTotal. The second is probably a running total, which is exactly the sort of list that gets extended and passed again.

The other half is the redraw. notifyDataSetChanged says only that everything may be different, so RecyclerView cannot tell one new device from a completely new result. DiffUtil lives in the same recyclerview package the adapter already imports from, and it turns two lists into insert, remove, move and change notifications. It needs both the old and the new state at once, which the present code cannot offer when the caller extends its list in place. Copying is thus not only a courtesy to the caller but the precondition for comparing anything.

Copying alone, with notifyDataSetChanged kept, would cure the empty screen and be much shorter. It would still treat each arriving device as a full reset, though, and that is the part the user sees during a search. Writing the insert and remove calls by hand is the other option, but it means working out positions for moves and overlapping changes myself, which DiffUtil already does.

I have to decide when two entries are the same device. I don't want to assume which DeviceBean property identifies one, nor that equals is meaningful there, so I compare references. That is safe in the sense that it can never merge two different devices into one row. If a search builds fresh beans each time, nothing matches and the refresh becomes a removal of all old rows plus an insertion of all new ones: correct in content, but with no rows kept. Whether the fragment reuses its beans between calls still has to be checked; if it doesn't, a comparison on an identifier would be the natural follow-up.

Comparing references leaves one trap. When the same bean is in both lists, its fields may have been altered in between, and there is no older version left to compare with. Today such a change shows up because every row is bound again. If areContentsTheSame answered true for matching references, that would silently stop. So it answers false, and every kept row is still bound. To avoid the default animator cross-fading each of them, getChangePayload returns the bean: a non-null payload lets the existing view be updated in place, and the payload variant of onBindViewHolder falls back to the ordinary one by default.

The click listener has to change with this. It captures the position given at bind time and uses it to index mBeans at tap time. Take A, B, C replaced by B, C. B's row was bound at position 1, and mBeans.get(1) in the new list is C, so a tap that lands before the row is bound again selects the wrong device. That narrow window exists today as well, but relying on a captured position makes even less sense once rows are moved rather than reset. Asking holder.getAdapterPosition() when the tap arrives takes pending updates into account and gives 0, which is B.

Rows that fade out can still receive a tap. For them getAdapterPosition returns NO_POSITION, and indexing with that would throw, so the listener returns without touching the view model. For every other tap, deviceSelect is still set before deviceSelectEvent.

Null stays a legal argument. It produces an empty copy, so mBeans itself is never null from then on and getItemCount can simply return its size. The new list has to be in the field before the updates are dispatched, because the notifications describe that list. The comparison runs on the calling thread, which should be fine for the handful of devices a search probably finds.

One consequence deserves a look in the fragment: any code that counts on its earlier list being emptied by the next addBeans call would now keep old entries. Tests should pin down that passing the same extended list twice gives the full count, that an earlier list keeps its contents, that null gives 0 items, that a bean altered in place is bound again, and that a tap after a removal above the row selects the right bean.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceBean entries to rows of the same search item layout and reports a tapped row to
- * IntelligenceControlSearchBeforeViewModel. addBeans replaces the whole list and redraws all rows.
+ * IntelligenceControlSearchBeforeViewModel. addBeans copies the new list and reports how it differs
+ * from the old one, so a bean that is in both keeps its row.
  * onCreateViewHolder inflates a binding that CommonHolder keeps. onBindViewHolder sets the bean on
  * that binding and attaches a click listener. On a click the bean goes into viewModel.deviceSelect
  * first and a new Event into deviceSelectEvent second, so the selection is in place when the event
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -36,15 +38,45 @@
     }
 
     /**
-     * The previously held list is cleared in place, and the new one is stored by reference, not
-     * copied. Passing null is allowed and leaves the adapter with 0 items.
+     * The new list is copied, so the caller's list is neither kept nor changed. Passing null is
+     * allowed and leaves the adapter with 0 items.
      */
     public void addBeans(List<DeviceBean> beans) {
-        if (this.mBeans != null) {
-            this.mBeans.clear();
+        final List<DeviceBean> oldBeans = this.mBeans;
+        final List<DeviceBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
         }
-        this.mBeans = beans;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same bean may have been changed in place, so its row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With a payload the row is updated in its own view instead of cross-fading.
+                return newBeans.get(newItemPosition);
+            }
+        });
+        this.mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,16 +88,21 @@
 
     /**
      * The cast is valid because onCreateViewHolder only ever creates
-     * ItemIntelligenceControlSearchBinding. The anonymous listener captures the position from this
-     * bind call.
+     * ItemIntelligenceControlSearchBinding. The anonymous listener asks the holder for its position
+     * at the time of the tap, because the row may have moved since this bind call.
      */
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, int position) {
         ((ItemIntelligenceControlSearchBinding) holder.mBinding).setData(mBeans.get(position));
         ((ItemIntelligenceControlSearchBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deviceSelect.set(mBeans.get(position));
+                int current = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but no longer has a bean.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewModel.deviceSelect.set(mBeans.get(current));
                 // Setting a fresh Event object on every click makes the field's value change even
                 // when the same device is tapped twice.
                 viewModel.deviceSelectEvent.set(new Event<>(""));
@@ -78,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
